Several checks in the sign-in tests fail without saying what went wrong. When the backend-down login check fails, the result is a bare AssertionError that does not show the alert that actually appeared. When an alert or the retry or "active plan" dialog has no OK button, the test dies with a NullPointerException. A missing web page fails in the same way. When assigning a package on the server fails, only the status code is reported and the server's reply is lost. Each of these failures should say what the screen or the server actually showed, without loosening any check.

The login test stops the backend, presses Login and checks `alert().get(1).startsWith("Login failed")` inside a bare `assertTrue`. If the app shows a different message, for example a validation text or a generic network text, JUnit reports only `java.lang.AssertionError` with no message. That is the least helpful outcome, because the interesting fact, the text that did appear, is already in hand. I keep the message in a local and pass it into the assertion message, so the check and its condition stay exactly as they are.

Dialog handling has the same weakness. `alert()` gets the shown texts and then calls `dialog.findViewById(android.R.id.button1).performClick()` directly. The retry dialog and the paid-user dialog in the OTP test do the same. If the dialog turns out to have no positive button, because a layout changes or a progress dialog is caught instead, the test fails with a NullPointerException on `performClick`. The trace points at the helper, not at what was on screen. I add one private helper, `pressOk(Dialog)`, that looks up `button1`, asserts it is not null with a message listing the dialog's texts (through the existing `texts(...)` call on the decor view), and then clicks it. `alert()` and both dialog presses in the OTP test use it. I considered only guarding `alert()`, but the retry and paid dialogs are pressed the same way and would still fail with the same bare NullPointerException. One helper keeps all three consistent.

`assertPage` goes straight to `page.getComponent()`. The privacy and terms links pass whatever `getNextStartedActivity()` returns, and that is null when nothing was started. That gives another NullPointerException. A leading `assertNotNull` that names the expected URL turns it into a readable failure, and every later assertion stays.

`makePaid` is the test's own call to the server. It ends with `assertEquals(200, c.getResponseCode())`. When the server rejects the assignment, for example because the package or payment gateway id no longer exists, the failure reads "expected:<200> but was:<400>". The server's explanation sits unread in the error stream. I replace that single assertion with an explicit status check. On anything other than 200 it reads `getErrorStream()` as UTF-8 and calls `fail` with the user id, the status and the body. `getErrorStream()` can return null when there is no body, so that case is reported as "(no body)" and not as an empty text. Try-with-resources accepts a null resource, so the null case needs no extra nesting. The connection was only disconnected when the assertion passed. Now `disconnect()` runs in a `finally`, so a failed assignment does not leave the connection open for the next test. `InputStream.readAllBytes` is in the standard library, and the only new import is `java.io.InputStream`.

I deliberately leave `alert()` returning the same list in the same order. Callers index it with `get(0)` and `get(1)`, and "OTP sent" is read from position 0. If I asserted a minimum size inside `alert()`, I would be guessing at how many texts each alert holds, and that could break the resend test. The `pressOk` message already shows every text when something is off.

Some examples. Suppose the backend-down click produces "Email cannot be empty." Today that gives a message-less AssertionError. Afterwards it reads "Expected a login failure alert but saw: Email cannot be empty.". Suppose `makePaid` gets status 404 with body `{"message":"package not found"}`. Today the report is "expected:<200> but was:<404>". Afterwards it is "Assigning the package to <id> got HTTP 404: {"message":"package not found"}". With status 200 both versions pass silently, and the connection is closed in both.

None of this loosens a check. The same conditions decide pass or fail, and only the failure reports change. The `pressOk` helper and the status check need no tests of their own. The existing tests still exercise their passing paths: the alerts, the retry dialog, the paid dialog and the successful package assignment.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,7 +69,8 @@
         Backend.stop();
         try {
             button.performClick();
-            assertTrue(alert().get(1).startsWith("Login failed"));
+            String failure = alert().get(1);
+            assertTrue("Expected a login failure alert but saw: " + failure, failure.startsWith("Login failed"));
         } finally {
             startBackend();
         }
@@ -165,7 +167,7 @@
         Dialog retry = waitForDialog();
         assertEquals(View.GONE, known.findViewById(R.id.loader).getVisibility());
         Backend.beforeReply(path -> { });
-        retry.findViewById(android.R.id.button1).performClick();
+        pressOk(retry);
         assertEquals(BuyGoogleSubscriptionActivity.class.getName(), next(known).getComponent().getClassName());
         assertEquals(user.get_id(), PreferenceManagerCompat.getUserData(app).get_id());
         assertEquals(logins + 1, loginEvents());
@@ -176,7 +178,7 @@
         Dialog dialog = waitForDialog();
         assertEquals("Awesome! You already have an active plan.", texts(dialog.getWindow().getDecorView()).get(0));
         assertNull(shadowOf(paid).getNextStartedActivity());
-        dialog.findViewById(android.R.id.button1).performClick();
+        pressOk(dialog);
         assertEquals(SettingsActivity.class.getName(), next(paid).getComponent().getClassName());
     }
 
@@ -218,11 +220,19 @@
     private static List<String> alert() {
         Dialog dialog = waitForDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
-        dialog.findViewById(android.R.id.button1).performClick();
+        pressOk(dialog);
         return shown;
     }
 
+    /** Presses OK on this dialog, failing with what it shows when it has no OK button. */
+    private static void pressOk(Dialog dialog) {
+        View ok = dialog.findViewById(android.R.id.button1);
+        assertNotNull("Dialog has no OK button; it shows " + texts(dialog.getWindow().getDecorView()), ok);
+        ok.performClick();
+    }
+
     private static void assertPage(Intent page, String url, String title) {
+        assertNotNull("No page was opened for " + url, page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(title, page.getStringExtra("title"));
@@ -244,7 +254,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            int status = c.getResponseCode();
+            if (status != 200) {
+                String reply;
+                try (InputStream err = c.getErrorStream()) {
+                    reply = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                fail("Assigning the package to " + userId + " got HTTP " + status + ": " + reply);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
